When someone editing a task moves its planned start, the length they had planned is lost. A later start leaves the end where it was or only just far enough forward, and an earlier start silently stretches the task. Moving the start, in either direction, should move the planned end with it so the chosen length is kept, still respecting the task type's minimum length.

Today onStartTimeSelected overwrites plannedStartTime with the picked value and hands over to adjustPlannedEndTime, which, going by the comment above it, only pushes the end forward if needed. The old start is gone at the first assignment, so nothing afterwards can tell how long the user meant the task to be. The end is treated as an independent moment, although for someone rescheduling a task the length is usually the thing they care about.

Take a task planned from 10:00 to 12:00 whose type has a length of 30 minutes. If the start moves to 14:00, the present lines pass an end of 12:00 on to the adjustment, which probably turns it into 14:30, so two hours shrink to half an hour. If the start moves to 08:00, the end needs no push and stays at 12:00, so two hours grow to four. With the new lines the two-hour gap is measured before the start is overwritten, giving 16:00 in the first case and 10:00 in the second.

I want this in onStartTimeSelected rather than inside adjustPlannedEndTime. The adjustment receives only a start and probably serves the save path too, where no start has been moved and there is nothing to carry over. Keeping it as the last step also preserves the minimum: if the carried gap is shorter than the task length, the end is still pushed forward. I also prefer deriving the gap from the model over remembering a separate duration, since a stored value would need refreshing whenever the end is picked or a task is loaded. CreateTaskActivity writes the model into its saved state, so the two times the gap comes from travel together.

The gap is meaningful only when both times exist and the end is not before the start. If either is missing, the existing end, possibly null, goes to the adjustment as it does now. An end earlier than the start can probably be stored, because the picker's value seems to be taken as given. Carrying a negative gap would drag the end back for no reason, so that case also keeps the present behaviour. If the view repeats the start already in the model, the gap is applied to the same start and the end does not change. LocalDateTime has no zone, so the gap is plain wall-clock time. Duration needs an import from the threeten package that already supplies LocalDateTime.

Tests should pin down both moves above, checking the model and the end handed to setPlannedEndDateTime. They should also cover a missing previous start, a missing end, an end before the start, a repeated start, and a gap shorter than the task length, which must still end at the minimum. One thing remains to be checked: whether setMinPlannedEndDateTime makes the view emit an end of its own, since updateEndTimeView calls it before it reads plannedEndTime from the model.

@@ -59,6 +59,7 @@
 import lt.telnolor.tasker.core.validators.results.ValidationResultCustomFields
 import lt.telnolor.tasker.core.validators.results.ValidationResultSimple
 import lt.telnolor.tasker.demo.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import common.result.RequestResult
 import java.util.concurrent.TimeUnit
@@ -425,12 +426,29 @@
     }
 
     /**
-     * Stores the new start and pushes the end forward if needed. updateEndTimeView runs next in
-     * the same stream.
+     * Moves the end along with the start, stores the new start and then pushes the end forward if
+     * it is still too early. The end must be shifted first, while the model holds the old start.
+     * updateEndTimeView runs next in the same stream.
      */
     private fun onStartTimeSelected(start: LocalDateTime) {
+        taskViewModel.plannedEndTime = shiftPlannedEndTime(start)
         taskViewModel.plannedStartTime = start
         adjustPlannedEndTime(start)
+    }
+
+    /**
+     * Returns the end that keeps the currently planned length when the task begins at newStart.
+     * Example: 10:00 to 12:00 moved to 14:00 gives 16:00, and moved to 08:00 gives 10:00. Without
+     * both times, or with an end before the start, there is no length to keep and the current end
+     * is returned as it is.
+     */
+    private fun shiftPlannedEndTime(newStart: LocalDateTime): LocalDateTime? {
+        val currentStart = taskViewModel.plannedStartTime
+        val currentEnd = taskViewModel.plannedEndTime
+        if (currentStart == null || currentEnd == null || currentEnd.isBefore(currentStart)) {
+            return currentEnd
+        }
+        return newStart.plus(Duration.between(currentStart, currentEnd))
     }
 
     /**
